A challenge request can be built with fields that contradict each other. The end may lie before the start, a time may be blank, the total credit may be smaller than one user's reward, or no calorie, sport-day or distance target may be set. The request offers no way to find this out, so each screen has to work out the rules itself or send a challenge that cannot run.

Callers should be able to ask a request what is wrong with it and get every problem at once, in a fixed order. Building, parcelling and the request's existing fields must stay as they are.

CreateChallengeRequest is a plain carrier. Its constructor takes start_time and end_time as non-null strings, gives total_sport_day and total_distance a default of 0, and passes everything on through writeToParcel. None of this relates one field to another. A request whose end_time is earlier than its start_time is as acceptable to the class as a sensible one, and so is a request that keeps every target at its default.

The class is the right home for the check, because all the values that have to agree with each other meet here. CommunityService takes this type as the body of createChallenge, and ClubViewModel takes it for updateChallenge, so one check on the request can serve both creating and updating. If the rules lived in a screen instead, any second screen that builds a request would have to repeat them.

The obvious alternative is an init block with require calls. I decide against it because it would turn requests that can be built today into exceptions. It would also run when createFromParcel calls the constructor, so a half-filled request could fail while it is being passed between components. A function that callers choose to call leaves construction and parcelling alone. I also want it to return a list and not a Boolean or the first failure, since a form can then mark all the wrong inputs together. An enum named Problem keeps the wording of messages out of a data class, and screens can map its values to their own text.

The result must not become part of the request itself. The object is sent as a body, so an additional stored property would probably appear in the JSON and would also need a place in the parcel. For that reason findProblems is an ordinary function that computes its answer on each call, and the fields and their parcel order stay untouched. The one helper value, a Regex, sits at file level, outside the class.

Comparing the times needs some care, because both are strings and the type does not fix a format. A direct string comparison works for zero-padded dates, but it goes wrong for a start of "2024-5-9" and an end of "2024-5-10": the character '1' sorts before '9', so a valid range would look reversed. A date parser would need one agreed pattern, which this class does not state. I therefore extract the numbers from both strings and compare them pairwise, which gives 2024 against 2024, 5 against 5 and 10 against 9, so the end is correctly later. This relies on the year coming first, as it does in the ClubViewModelTest request; whether the release screen writes times the same way still has to be checked.

A few time cases follow from that comparison. Equal times are accepted, because two identical plain dates can reasonably mean a one-day challenge. If only one string carries a clock time, the surplus numbers are ignored and the shared ones decide. A blank string has no numbers and would compare as equal, so blank times get their own value, MISSING_TIME, and the order is only checked when both strings are filled. I convert the numbers with toBigInteger, so even a very long run of digits cannot make the check throw.

For credits, the rule is that total_credit must cover at least one per_user_credit. Equal amounts pass, and so do two zeros, which simply describe a challenge without a reward. I do not demand that the total be a multiple of the single reward, because nothing here says that it must be. For targets, one positive value among total_calorie, total_sport_day and total_distance is enough. I leave challenge_rule_type out of this, because the meaning of its numbers is not something I should guess; whether some rule legitimately has no target is worth confirming before a screen blocks on NO_TARGET.

The request in ClubViewModelTest runs from "2024-05-01" to "2024-05-07", with credits of 10 and 70 and a total_distance of 42000. Today nothing on the object can say whether those values fit together; with the new function, findProblems returns an empty list. If the two dates are swapped, the credits become 70 and 10 and the distance is left out, the constructor still succeeds as it does now, and the function returns ENDS_BEFORE_START, CREDIT_POOL_TOO_SMALL and NO_TARGET in that order.

Tests should pin down both of those results, the unpadded pair "2024-5-9" and "2024-5-10", equal dates, and a blank end_time giving MISSING_TIME without ENDS_BEFORE_START. They should also cover equal credits and each of the three targets being sufficient alone. One more case should confirm that a contradictory request can still be constructed, because that guarantee protects existing callers.

@@ -2,12 +2,16 @@
  * Holds the fields of a new challenge (club, time range, rule, credits, targets and an optional
  * id) and lets Android pass it between components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order and with the same types, or reading
- * will misalign.
+ * will misalign. findProblems names contradictions between the fields, so that callers can check
+ * a request before sending it; neither construction nor parcelling calls it.
  */
 package com.garvefen.community.data.request
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Matches each number in a date or time, whatever separates them
+private val TIME_NUMBER = Regex("[0-9]+")
 
 data class CreateChallengeRequest(
     val club: Int,
@@ -23,6 +27,16 @@
     var total_distance: Int = 0,
     var id: Int? = null
 ) : Parcelable {
+
+    /**
+     * Why a challenge could not run as described. findProblems reports them in this order.
+     */
+    enum class Problem {
+        MISSING_TIME,
+        ENDS_BEFORE_START,
+        CREDIT_POOL_TOO_SMALL,
+        NO_TARGET
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(club)
@@ -53,6 +67,27 @@
         return 0
     }
 
+    /**
+     * Lists what is wrong with this challenge; the list is empty when the fields agree. An end
+     * equal to the start is accepted, since two plain dates may mean a single day.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (start_time.isBlank() || end_time.isBlank()) {
+            problems.add(Problem.MISSING_TIME)
+        } else if (compareTimes(end_time, start_time) < 0) {
+            problems.add(Problem.ENDS_BEFORE_START)
+        }
+        // The total must cover at least one full reward
+        if (per_user_credit > total_credit) {
+            problems.add(Problem.CREDIT_POOL_TOO_SMALL)
+        }
+        if (total_calorie <= 0.0 && total_sport_day <= 0 && total_distance <= 0) {
+            problems.add(Problem.NO_TARGET)
+        }
+        return problems
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateChallengeRequest> {
         /**
          * Reads the values back in the order they were written. The !! on each string throws if a
@@ -78,5 +113,17 @@
         override fun newArray(size: Int): Array<CreateChallengeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two times written year first, number by number, so "2024-5-9" comes before
+         * "2024-5-10". Numbers that only one of them has are ignored.
+         */
+        private fun compareTimes(first: String, second: String): Int {
+            val firstNumbers = TIME_NUMBER.findAll(first).map { it.value.toBigInteger() }
+            val secondNumbers = TIME_NUMBER.findAll(second).map { it.value.toBigInteger() }
+            return firstNumbers.zip(secondNumbers)
+                .map { (a, b) -> a.compareTo(b) }
+                .firstOrNull { it != 0 } ?: 0
+        }
     }
 }
